The top bar can show only a single title line. Pages that want to give short context under the heading, such as a count or a status, have no way to do it except squeezing it into the title text. A smaller, lighter second line should be able to appear under the title, and it should stay centred with the title in the bar. Setting it to empty should hide it again so the title returns to its usual place. Pages that only set a title must look and behave exactly as they do today.

Today `setTitle` builds one `TextView` the first time it is called. It is 17sp, bold, #333333, single-line, and centred with gravity. It goes straight into the bar with `CENTER_IN_PARENT` layout params. Later calls only replace the text. Nothing else can go into the centre of the bar, so a subtitle has nowhere to live. Any second `TextView` a caller adds with `CENTER_IN_PARENT` would land on top of the title instead of under it.

The wanted result is a stacked column: the title, then an optional subtitle under it, with the pair centred in the bar as one unit. The easiest way to get that is to make the centred child a vertical `LinearLayout` and put both text views inside it. `RelativeLayout` could do it alone, with the subtitle `BELOW` the title. But then the title would no longer be centred vertically while the subtitle shows. I would also have to switch rules between `CENTER_IN_PARENT` and `CENTER_HORIZONTAL` plus `BELOW` each time the subtitle is shown or hidden. A wrapping column centres whatever it holds with no rule juggling. When the subtitle is `GONE`, the column shrinks back to the title's own size, so the title sits where it does today.

I add a private helper that creates this column on first use. It has vertical orientation and `Gravity.CENTER_HORIZONTAL`, so lines of different widths are centred against each other. It gets the same wrap-content `CENTER_IN_PARENT` params that the title uses now. The existing comment about being centred in the whole bar regardless of side buttons moves with the params, and I reword it to speak of each line rather than "a long title".

`setTitle` still creates the title only once, with the same styling, and still returns that `TextView`. The only difference is that it adds the view to the column at index 0 instead of directly to the bar. Index 0 matters because a page might call the subtitle setter before the title setter. The title must still end up on top.

The new `setSubTitle(String)` follows the same pattern as `setTitle`. On first call it builds a 12sp, #999999, single-line, centred `TextView` and appends it to the column. Every call sets the text and returns the view, so a caller can restyle it the way they can with the title. Visibility follows the text: `TextUtils.isEmpty` gives `View.GONE`, anything else gives `View.VISIBLE`. That way passing null or "" removes the line and re-centres the title, with no separate hide call. Two imports, `TextUtils` and `View`, come with this, along with `LinearLayout` for the column.

Here is what one page gets before and after. Take a page that calls `setTitle("评价")` and nothing else. Today the bar has one extra child, a `TextView` reading 评价, centred in the bar. With the new lines the bar has a wrap-content column centred in the bar, and inside it that same `TextView` with the same styling. The column has no padding or background of its own, so the title appears in the same position. The existing pages only call `setTitle`, `addLeftBackImageButton` and `addRightImageButton`. None of them reaches into the title's layout params, so none of them notices the extra parent.

Now a page that calls `setTitle("商品问答")` and then `setSubTitle("共12条")`. Today there is no such method. With the change, the column holds the bold 17sp title over a gray 12sp line reading 共12条, and the pair is centred vertically as one unit. A later `setSubTitle("")` reuses the same subtitle view, sets it to `GONE`, and the title alone is centred again. A later `setSubTitle("共13条")` makes it visible again without creating a second view.

There are some edge cases. The subtitle height adds to the column, so a bar whose height is set too tight could clip the second line. That depends on how tall pages make the bar and probably needs a look on a real screen, but the default heights used for such bars should fit two short lines. Long text in either line stays on one row because of `setSingleLine()`. As before, nothing stops a long centred line from running under the side buttons. The subtitle does not change that existing behaviour. The right-side button and its "more" label are untouched. The button is still aligned to the bar's right edge, with the label placed left of it, and neither depends on the title's parent.

A test should check these things. Calling only `setTitle` leaves the title as the single visible child of the centred column. Calling `setSubTitle` before `setTitle` still puts the title first. Repeated `setSubTitle` calls return the same view instance. An empty or null subtitle gives `View.GONE`, and a non-empty one gives `View.VISIBLE` with the given text. It should also check that `setTitle` still returns a view whose text matches what was passed.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 public class QMUITopBar extends RelativeLayout {
 
     private TextView titleView;
+
+    private TextView subTitleView;
+
+    private LinearLayout titleContainer;
 
     public QMUITopBar(Context context) {
         super(context);
@@ -63,14 +70,43 @@
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             titleView.setGravity(Gravity.CENTER);
             titleView.setSingleLine();
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Centred in the whole bar regardless of side buttons. Single-line keeps a long title
-            // to one row.
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(titleView, lp);
+            // Always the top line of the centred column, even if the subtitle was set first.
+            ensureTitleContainer().addView(titleView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         titleView.setText(title);
         return titleView;
+    }
+
+    public TextView setSubTitle(String subTitle) {
+        // Created on first call only, below the title. A null or empty text hides the line so the
+        // title alone is centred again.
+        if (subTitleView == null) {
+            subTitleView = new TextView(getContext());
+            subTitleView.setTextSize(12);
+            subTitleView.setTextColor(Color.parseColor("#999999"));
+            subTitleView.setGravity(Gravity.CENTER);
+            subTitleView.setSingleLine();
+            ensureTitleContainer().addView(subTitleView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        subTitleView.setText(subTitle);
+        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        return subTitleView;
+    }
+
+    private LinearLayout ensureTitleContainer() {
+        if (titleContainer == null) {
+            titleContainer = new LinearLayout(getContext());
+            titleContainer.setOrientation(LinearLayout.VERTICAL);
+            titleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Centred in the whole bar regardless of side buttons. Single-line keeps each line to
+            // one row.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(titleContainer, lp);
+        }
+        return titleContainer;
     }
 
     private ImageButton addImageButton(int alignRule) {
